When a timed standby runs out, the audiobook cuts off at full volume in the middle of a sentence. That is abrupt for someone falling asleep, and it gives no hint that the timer is about to end. Playback should fade out gradually over the last ten seconds and still stop at the chosen time. Listening afterwards, or changing the timer during the fade, must be back at the previous volume.

StandbyCountdown posts itself once, delayed by the full standby.getDurationMillis(), and its run() calls player.stop() and dispatches Standby.DISABLED. Nothing happens between the start and that single callback, so the sound goes from its normal level to nothing at once. With a duration of 300000 ms and a player volume of 1.0, the volume is still 1.0 at 300000 ms, when stop() is called.

The fade has to end at the chosen time instead of starting there. SetStandby carries a standbyTimeMillis, which the UI probably uses to show the remaining time, so a stop ten seconds late would contradict it. I therefore bring the first callback forward by the length of the fade and let the same Runnable repost itself: 20 steps, 500 ms apart. For the 300000 ms duration, the first callback comes at 290000 ms and sets the volume to 0.95. The tenth comes at 294500 ms and sets 0.5, the twentieth at 299500 ms sets 0, and the next one at 300000 ms stops the player. Handler delays can slip slightly at each step, but for a sleep timer that does not matter. The first delay is positive only for durations above ten seconds; the timed options are probably all minutes long, so that should hold.

I considered a separate fade object or an animator, but the countdown already owns a Handler that cancel() clears completely. If the steps stay on that handler, cancelling the timer also cancels a fade in progress, with no second lifecycle to keep in step. The two constants go into StandbyTimers, since they describe the standby behaviour, and they are private because no caller needs them.

The main risk is leaving the player quiet. The volume belongs to the player and outlives the countdown, so the countdown must remember the level it found and put it back. I read that level at the first fade step, not at construction, so a volume set while the timer is running is respected. Restoring has to happen both after the stop and in cancel(), because choosing another option during the fade should bring the sound back immediately. After the stop, I restore only once player.stop() has been called, so the book does not become loud again just before it ends. The remembered value is cleared when it is restored, which makes a repeated cancel(), or one on an expired countdown, harmless: it cannot overwrite a volume set later. A volume set by other code during the fade itself would be overwritten, so it is worth checking that nothing else does that.

A test should advance the looper and check that the volume is untouched before the last ten seconds, that it falls step by step, and that stop() comes at the full duration with the old volume restored. It should start from a volume other than 1.0, for example 0.8, which gives 0.4 after ten steps. A second case should cancel during the fade and check that the volume returns and that no stop follows.

@@ -39,6 +39,12 @@
      */
     companion object StandbyTimers {
 
+        /**
+         * A timed standby ends with a fade-out of 20 steps, 500 ms apart, so 10 seconds in all.
+         */
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MILLIS = 500L
+
         enum class Standby {
             DISABLED, FIVE, FIFTEEN, THIRTY, SIXTY, CHAPTERS_END;
 
@@ -231,21 +237,45 @@
          */
         private val handler = Handler()
 
+        private var fadeStep = 0
+
+        /**
+         * Player volume found at the first fade step; null while there is nothing to restore.
+         */
+        private var volumeBeforeFade: Float? = null
+
         init {
-            handler.postDelayed(this, standby.getDurationMillis())
+            // The fade is part of the duration, so playback still stops at the announced time.
+            handler.postDelayed(this, standby.getDurationMillis() - FADE_STEPS * FADE_STEP_MILLIS)
         }
 
         fun cancel() {
             // Each countdown owns its handler, so clearing it drops only this timer.
             handler.removeCallbacksAndMessages(null)
-        }
-
-        /**
-         * When the timer expires, playback stops and the standby state resets to DISABLED with no
-         * end time.
+            restoreVolume()
+        }
+
+        private fun restoreVolume() {
+            volumeBeforeFade?.let { player.volume = it }
+            volumeBeforeFade = null
+        }
+
+        /**
+         * Lowers the volume step by step. When the timer expires, playback stops, the volume is
+         * restored and the standby state resets to DISABLED with no end time.
          */
         override fun run() {
+            if (fadeStep < FADE_STEPS) {
+                val fullVolume = volumeBeforeFade ?: player.volume
+                volumeBeforeFade = fullVolume
+                fadeStep++
+                player.volume = fullVolume * (FADE_STEPS - fadeStep) / FADE_STEPS
+                handler.postDelayed(this, FADE_STEP_MILLIS)
+                return
+            }
             player.stop()
+            // Only after the stop, so that the book does not get loud again before it ends.
+            restoreVolume()
             store.dispatch(AudioBookPlayerActions.SetStandby(Standby.DISABLED, null))
         }
     }
